The line under the popup's title always has the same colour and thickness, and it disappears only when the title does. Callers can already restyle the title and the confirm button, so a customised popup ends up with a mismatched line. Let callers choose the line's colour and thickness, and drop the line while keeping the title. Popups that ask for none of this must look as they do now.

bindView already treats the divider as something configurable: it takes the thickness from dividerHeight through dpToPx and the background from dividerColor. But dividerColor is a private field fixed to #D7D7D9, and nothing lets a caller replace it or the thickness. Visibility is tighter still, because the divider is shown or hidden purely by titleVisible. A caller who gives the title its own background and wants no line beneath it has only one switch, and that switch removes the title as well.

The two fields that bindView reads need nothing more than chainable setters, written like setConfirmBackgroundColor: store the value, return this. Hiding the line needs a new piece of state, so I add a dividerVisible field that starts as true. I considered telling callers to pass a thickness of zero or a transparent colour instead. A transparent line still takes up its height, and a zero thickness depends on how dpToPx rounds, which would have to be checked. An explicit flag that leads to View.GONE says what is meant and leaves no gap in the layout.

The real choice is how the new flag combines with titleVisible. Making the divider independent of the title would change existing popups: PersonnelCollectActivity shows one with setTitleVisible(false), and a divider that defaulted to visible would suddenly appear there above the content. So the line shows only when both flags are true. The title flag keeps its power to hide both, and the new flag can only take the line away. I spell this out on the field and on the setter, since someone might otherwise expect setDividerVisible(true) to bring back a line under a hidden title.

Take a popup with the title visible. Today the condition is just titleVisible, so the divider is always View.VISIBLE with the #D7D7D9 background. With the new condition and no divider calls, true and true still give View.VISIBLE and the same colour. After setDividerVisible(false) the result is View.GONE, and the title's own visibility is not touched by that flag. With setTitleVisible(false) the result is View.GONE whatever the divider flag holds. After setDividerColor(0xffff0000), the background call receives opaque red in place of the grey.

Like the neighbouring setters, the new ones only store a value that the next bindView picks up, so they belong before the popup is shown. The thickness is a float in dp because bindView already converts it, and I leave negative values unchecked, as nothing nearby validates sizes either. A test should pin down the four combinations of the two flags, with View.VISIBLE only when both are true, and check that an untouched popup keeps its default colour and thickness. It should also confirm that each setter returns the same popup, so that chains ending in show() keep working.

@@ -73,6 +73,11 @@
     private boolean titleVisible = true;
     
     private int dividerColor = Color.parseColor("#D7D7D9");
+    /**
+     * When false, bindView hides the divider even if the title is visible. When true, the divider
+     * still follows titleVisible, so it never shows without the title.
+     */
+    private boolean dividerVisible = true;
     
     /**
      * Built by initAnimation in the constructor. createView attaches whatever this holds at that
@@ -303,7 +308,7 @@
 
         divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(dividerHeight)));
         divider.setBackgroundColor(dividerColor);
-        divider.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        divider.setVisibility(titleVisible && dividerVisible ? View.VISIBLE : View.GONE);
 
         confirmView.setHeight(dpToPx(confirmHeight));
         confirmView.setText("选择");
@@ -369,6 +374,31 @@
         return this;
     }
 
+    public AreaPickerPopup setDividerColor(int dividerColor)
+    {
+        this.dividerColor = dividerColor;
+        return this;
+    }
+
+    /**
+     * Sets the thickness of the line below the title, in dp.
+     */
+    public AreaPickerPopup setDividerHeight(float dividerHeight)
+    {
+        this.dividerHeight = dividerHeight;
+        return this;
+    }
+
+    /**
+     * Passing false removes the line below the title and keeps the title. Passing true does not
+     * bring the line back while the title itself is hidden.
+     */
+    public AreaPickerPopup setDividerVisible(boolean dividerVisible)
+    {
+        this.dividerVisible = dividerVisible;
+        return this;
+    }
+
     public AreaPickerPopup setConfirmBackgroundColor(int confirmBackgroundColor)
     {
         this.confirmBackgroundColor = confirmBackgroundColor;
